Card setup has to start exactly once per chat, but today that holds only while the init listener is passive. If the listener calls back into the initializer while it is being notified, it can be notified again. The listener also runs while the initializer is locked, so other threads reporting progress have to wait for it. A timeout that is no longer needed stays queued after setup has started. Make the notification happen at most once, even when the listener re-enters or throws, without holding up other callers, and leave no timeout waiting afterwards. The conditions for starting stay as they are.

The promise of this class is a single hand-over: hold card setup back until either the timeout has elapsed or both markReady and onMessagesReady have been called, then tell the listener. The conditions themselves are right. What is weak is the moment of the hand-over, because tryInit calls the listener first and sets initialized only after the listener returns. For the whole duration of the callback the object still claims that nothing has happened.

The method is synchronized, which looks like protection, but Java monitors are reentrant. Another thread is kept out, yet the thread that runs the listener can walk straight back in. If it does, the check on initialized passes a second time, the condition is still true, and the listener is called again from inside itself.

Take a single chat where nothing has arrived and the timer fires. ready is false, messagesLoaded is false, and the runnable sets timedOut to true. tryInit notifies the listener. Suppose the listener calls markReady during that call: ready is false, so it becomes true and tryInit runs again; initialized is still false and timedOut is true, so a second onInitResult goes out. That second round stops only because ready is now set. If the listener calls tryInit directly, nothing stops it and the recursion runs until the stack is exhausted.

With the order turned round, the same input gives one notification. The timer sets timedOut, the claim sets initialized to true, and then the listener runs. Its call to markReady still records ready as true, but the following tryInit finds initialized set and returns without doing anything. A direct tryInit from the listener ends the same way.

The second problem is the lock itself. The listener is foreign code, and card setup is probably not trivial work. While it runs under the monitor, any other thread whose onMessagesReady or markReady call reaches tryInit has to wait for it. If the listener ever waits for such a thread, the two block each other. Nothing about the decision to notify needs the listener to run inside the lock; only the decision and the marking have to be one step.

So I split the two. A private claimInit does the check, sets initialized and builds the InitResult while holding the lock, and returns null when there is nothing to do. tryInit takes that value and calls the listener after the lock is released. At most one caller can get a non-null result, so at most one call to the listener is made. Simply moving the assignment above the listener call inside the synchronized method would cure the re-entry, but it would leave the waiting as it is, so I prefer the split.

The third piece is the timer. scheduleTimeout posts an anonymous runnable and keeps no reference to it, so it cannot be taken back. In a group chat, where ready is set from the start, messages that load 200 ms after scheduleTimeout start the setup at once, and the runnable then sits in the queue for the remaining 800 ms only to find initialized true. It does no harm when it runs, but until then it keeps the initializer reachable, and through it the listener and whatever the listener holds.

I therefore keep the waiting runnable in a field and let claimInit remove it from the handler. In the example above the queue is clean at 200 ms. WeakHandler already gives us postDelayed, and removeCallbacks is its ordinary counterpart on an Android handler. The removal is done only when a runnable is recorded, so an initializer that never scheduled a timeout does not touch its handler at this point, just as now.

Posting and recording have to happen under the same lock as claiming. Otherwise another thread could claim between the two steps, find nothing to remove, and leave a freshly posted runnable behind. With both under the lock, either the claim comes first and scheduleTimeout sees initialized and posts nothing, or the post comes first and the claim removes it. A second scheduleTimeout while one is waiting also posts nothing. Today it would queue a second runnable, but the first to fire decides, so the effective deadline is still one second after the first call.

One race remains that removal cannot cover: the handler may already have taken the runnable off the queue when another thread claims. That is why the timeout path still looks at initialized under the lock before it sets timedOut, and goes no further if setup has started. claimInit would refuse it anyway, but this way timedOut keeps its meaning: the timer was needed, not merely that it ran.

markReady and onMessagesReady get the same shape: record the flag under the lock, leave it, then call tryInit. I do not claim that their present unlocked writes lose a start. Each write comes before its own thread enters the synchronized tryInit, so whichever comes second sees both flags. The point is that there is now one rule for all the flags, and that tryInit is called without the lock held, since otherwise the listener would be back under it.

A listener that throws needs a decision. At present the exception leaves initialized false, so a timer that fires later notifies again, on top of whatever the first attempt had half done. After the change the attempt counts and is not repeated, and the exception still reaches the caller. Since no retry will come, there is also no reason to hold on to latestMessage, so clearMessage runs in a finally block. In the normal case the message is still dropped after the listener has run, not before, so a listener that reads the field sees what it sees now.

Two things do become observable. initialized is already true while the listener runs, and a concurrent tryInit can return before the listener has finished. LocalMessageCardManager constructs the initializer with its listener and calls markReady, scheduleTimeout and onMessagesReady, all of which keep their signatures. Whether any code reads initialized as meaning that the cards are already set up still has to be checked; the field comment should state the new meaning plainly. The contract also belongs on InitListener, because that is where an implementer looks.

Tests should pin down the hand-over. A listener that calls markReady and tryInit from inside onInitResult after a timeout must be notified once. A listener that checks Thread.holdsLock on the initializer must get false. A throwing listener must not be called again by a later onMessagesReady, and latestMessage must be null afterwards. With a handler whose queue the test controls, loading messages in a group chat must leave no runnable waiting, and two scheduleTimeout calls must queue one. The plain cases stay worth covering as well: one flag alone notifies nobody, both together do, and the timeout alone does.

@@ -1,11 +1,12 @@
 /*
  * Holds card setup back until its conditions hold. tryInit notifies the listener once the
  * one-second timeout from scheduleTimeout has elapsed, or once both markReady and onMessagesReady
- * have been called. After it notifies, it sets initialized so that later calls do nothing. The
- * flags ready, messagesLoaded, timedOut and initialized are shared by these entry points and the
- * handler runnable, and tryInit is synchronized so its check and the setting of initialized happen
- * under the instance lock. Group chats start with ready already set, so they wait only for loaded
- * messages or the timeout.
+ * have been called. The listener is notified at most once. The flags ready, messagesLoaded,
+ * timedOut and initialized are shared by these entry points and the handler runnable, and once the
+ * object is constructed the methods here change them only under the instance lock. claimInit checks
+ * the conditions, sets initialized and withdraws a waiting timeout in one step; tryInit then runs
+ * the listener after that lock has been released. Group chats start with ready already set, so
+ * they wait only for loaded messages or the timeout.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.localcard;
 
@@ -26,7 +27,7 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed to InitResult by tryInit and set to null right after the listener has run.
+     * Handed to InitResult by claimInit and set to null right after the listener has run or thrown.
      */
     public Message2 latestMessage;
 
@@ -39,7 +40,8 @@
     public boolean messagesLoaded;
 
     /**
-     * Becomes true once tryInit has notified the listener; every later tryInit and the timeout
+     * Becomes true just before tryInit notifies the listener, so it is already set while the
+     * listener runs and stays set if the listener throws; every later tryInit and the timeout
      * runnable then do nothing.
      */
     public boolean initialized;
@@ -49,9 +51,14 @@
      */
     public boolean ready;
     /**
-     * Set only by the timeout runnable; on its own it is enough for tryInit to proceed.
+     * Set only by onTimeout; on its own it is enough for tryInit to proceed.
      */
     public boolean timedOut;
+    /**
+     * The runnable waiting on the handler, or null when none is waiting; guarded by the instance
+     * lock.
+     */
+    private Runnable pendingTimeout;
     /**
      * Read by LocalMessageCardManager and copied into ChatListener and LocalCardRequestParams; as
      * a Java boolean field it defaults to false.
@@ -60,6 +67,11 @@
 
     @Metadata
     public interface InitListener {
+        /**
+         * Called at most once per initializer, on the thread whose call completed the conditions
+         * and without the initializer's lock held. Calling back into the initializer from here is
+         * allowed and does not notify again; neither does a call after this method has thrown.
+         */
         void onInitResult(InitResult initResult);
     }
 
@@ -134,27 +146,45 @@
         this.latestMessage = null;
     }
 
+    /**
+     * Runs when the one-second timeout elapses. The handler may already have taken the runnable
+     * off its queue when claimInit tries to withdraw it, so initialized is checked here as well.
+     */
+    private final void onTimeout() {
+        synchronized (this) {
+            this.pendingTimeout = null;
+            if (this.initialized) {
+                return;
+            }
+            // Setting timedOut before calling tryInit makes its condition true whatever the
+            // values of ready and messagesLoaded.
+            this.timedOut = true;
+        }
+        tryInit();
+    }
+
     // Forces initialization after one second if it has not happened yet
     public final void scheduleTimeout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13572).isSupported) {
-            // The runnable is posted on the shared WeakHandler, and when it runs it acts only if
-            // initialization has not already happened.
-            this.handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13571).isSupported) {
-                        // Setting timedOut before calling tryInit makes its condition true
-                        // whatever the values of ready and messagesLoaded.
-                        if (!LocalCardInitializer.this.initialized) {
-                            LocalCardInitializer initializer = LocalCardInitializer.this;
-                            initializer.timedOut = true;
-                            initializer.tryInit();
-                        }
+                        LocalCardInitializer.this.onTimeout();
                     }
                 }
-            }, 1000);
+            };
+            // Recording and posting under the lock lets claimInit withdraw whatever was posted.
+            // A timeout that is already waiting keeps its earlier deadline.
+            synchronized (this) {
+                if (this.initialized || this.pendingTimeout != null) {
+                    return;
+                }
+                this.pendingTimeout = timeout;
+                this.handler.postDelayed(timeout, 1000);
+            }
         }
     }
 
@@ -162,23 +192,47 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13574).isSupported) {
             // The guard makes repeated calls, such as one from every onPause, reach tryInit only
             // the first time.
-            if (!this.ready) {
+            synchronized (this) {
+                if (this.ready) {
+                    return;
+                }
                 this.ready = true;
-                tryInit();
-            }
-        }
-    }
-
-    public final synchronized void tryInit() {
+            }
+            tryInit();
+        }
+    }
+
+    /**
+     * Decides in one step under the lock whether the caller is the one to notify the listener.
+     * Returns the value to pass on, or null if the conditions do not hold yet or an earlier call
+     * has already claimed the notification.
+     */
+    private final synchronized InitResult claimInit() {
+        if (this.initialized) {
+            return null;
+        }
+        // Example: in a single chat with messages loaded but no markReady call and no timeout yet,
+        // ready is false, so nothing happens until onPause or the one-second timer.
+        if (!this.timedOut && !(this.ready && this.messagesLoaded)) {
+            return null;
+        }
+        this.initialized = true;
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        return new InitResult(this.latestMessage);
+    }
+
+    public final void tryInit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13573).isSupported) {
-            if (!this.initialized) {
-                // Example: in a single chat with messages loaded but no markReady call and no
-                // timeout yet, ready is false, so nothing happens until onPause or the one-second
-                // timer.
-                if (this.timedOut || (this.ready && this.messagesLoaded)) {
-                    // The listener runs inside the lock and before initialized is set.
-                    this.listener.onInitResult(new InitResult(this.latestMessage));
-                    this.initialized = true;
+            InitResult initResult = claimInit();
+            if (initResult != null) {
+                // The claim is never given back, so the message is dropped even if the listener
+                // throws.
+                try {
+                    this.listener.onInitResult(initResult);
+                } finally {
                     clearMessage();
                 }
             }
@@ -192,10 +246,13 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13575).isSupported) {
             return;
         }
-        if (!this.messagesLoaded) {
+        synchronized (this) {
+            if (this.messagesLoaded) {
+                return;
+            }
             this.messagesLoaded = true;
-            tryInit();
-        }
+        }
+        tryInit();
     }
 
     public LocalCardInitializer(boolean singleChat, WeakHandler weakHandler, InitListener listener) {
